The serializer for the download history envelope states its default rules through bare numbers: mask bits 1 and 2, and a schema version of 1 compared inline. The encoder decides whether to write the items list through an int flag that starts at 1 and is flipped to 0, which reads nothing like the schemaVersion check just above it. One comment also says only indexes "beyond 1" are rejected, but negative codes other than -1 are rejected too. The source should say what these values mean, the two write decisions should read the same way, and no behaviour should change.

Today deserialize ORs literal 1 and 2 into seenMask when it reads schemaVersion and items. It then passes the mask to the envelope's mask constructor. On the write side, d compares schemaVersion against a literal 1. Nothing in those lines says that this 1 is the value the constructor restores when the element is absent. The static block's comment speaks of "mask values 1 and 2", so a reader has to match three spots by hand to see that the numbers belong together.

The items decision in d is the awkward part. It declares int encodeItems = 1 and sets it to 0 when !z(...) && areEqual(items, EmptyList.INSTANCE). Only after that does it test encodeItems != 0. The schemaVersion decision right above is a single condition, z(...) || schemaVersion != 1. Both elements follow the same rule: write when z returns true or when the value differs from the restored default. The code hides that by phrasing one positively and the other as a negated flag stored in an int.

I want named constants for the two mask bits and the default version, declared next to descriptor. I also want two booleans, writeSchemaVersion and writeItems, each holding its rule as a positive condition. I keep the items default as EmptyList.INSTANCE. That is already a named object, and its equality comment stays true.

I do not want the numbers moved into the envelope class or into a shared helper. The mask layout is a contract between this serializer and the envelope constructor. These constants only document this file's side of that contract, and they stay private so no other code comes to depend on them.

The two forms must behave the same. The old flag is 0 exactly when !z && equal, so the list is written exactly when z || !equal, which is the new condition by De Morgan. The order of calls to z also holds. The schemaVersion condition calls z first. In the old items condition, z was the left operand of &&, so it always ran. In the new one it is the left operand of ||, so it still always runs, once per element, in the same order.

Take an envelope with version 1 and an empty ArrayList, and suppose z returns false. The old code skips schemaVersion because 1 != 1 is false. It then sets encodeItems to 0, because an empty ArrayList equals EmptyList.INSTANCE, and writes nothing. The new code gets writeSchemaVersion false and writeItems false, so it also writes nothing. With version 3 and a one-element list, the old code writes index 0 with 3 and, with the flag still 1, writes index 1. The new code gets true for both booleans and writes the same two elements. With z true, both forms write both elements whatever the values.

The comments need the same care. The static block comment should refer to the mask bits by their new names. The comment on the decode loop says any index "beyond 1" raises UnknownFieldException. That is not what the switch does: its default branch catches every value except -1, 0 and 1, including negative codes such as the one a decoder probably returns for an unknown element name. I reword it to say that any other index, negative codes included, fails the decode. The d comment's example about version 1 gains one sentence that states the shared rule once for both elements. The header comment stays accurate without changes.

The -1 in the switch stays a literal. The comment already explains it, and a named constant there would have to be a compile-time constant. Nothing observable changes: the descriptor, element names, mask values, encoded output and exceptions stay the same. A round-trip test should still pin this down. It should cover a default envelope with z false, which encodes no elements and decodes to version 1 with an empty list. It should cover a non-default envelope, which encodes both elements and decodes to equal values. A third case should check that a decoder returning an index of 2 or -3 fails with UnknownFieldException.

@@ -28,12 +28,18 @@
 
     public static final DownloadHistoryEnvelopeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the presence mask handed to the DownloadHistoryEnvelope mask constructor, one per
+    // element index.
+    private static final int SCHEMA_VERSION_SEEN = 1;
+    private static final int ITEMS_SEEN = 2;
+    // Value the mask constructor restores when schemaVersion is absent, so d may leave it out.
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
 
     static {
         DownloadHistoryEnvelopeSerializer companion = new DownloadHistoryEnvelopeSerializer();
         INSTANCE = companion;
-        // Element order sets indexes 0 and 1 and, with them, mask values 1 and 2; the true flags
-        // mark both as optional.
+        // Element order sets indexes 0 and 1 and, with them, the mask bits SCHEMA_VERSION_SEEN and
+        // ITEMS_SEEN; the true flags mark both as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quavetec.app.core.download.DownloadHistoryEnvelope", companion, 2);
         pluginGeneratedSerialDescriptor.addElement("schemaVersion", true);
         pluginGeneratedSerialDescriptor.addElement("items", true);
@@ -56,8 +62,8 @@
         int seenMask = 0;
         int schemaVersion = 0;
         while(reading) {
-            // Reading stops at -1; any other index beyond 1 raises UnknownFieldException, so an
-            // unexpected element fails the whole decode.
+            // Reading stops at -1; any other index than 0 or 1, negative codes included, raises
+            // UnknownFieldException, so an unexpected element fails the whole decode.
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(elementIndex) {
                 case -1: {
@@ -66,7 +72,7 @@
                 }
                 case 0: {
                     schemaVersion = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= SCHEMA_VERSION_SEEN;
                     break;
                 }
                 case 1: {
@@ -74,7 +80,7 @@
                     // DownloadHistoryEnvelope.itemSerializers[1], passing any list already read as
                     // the previous value.
                     items = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer)itemSerializers[1].getValue(), items);
-                    seenMask |= 2;
+                    seenMask |= ITEMS_SEEN;
                     break;
                 }
                 default: {
@@ -101,18 +107,17 @@
         SerialDescriptor serialDescriptor = DownloadHistoryEnvelopeSerializer.descriptor;
         x_2 compositeEncoder = encoder.a(serialDescriptor);
         Lazy[] itemSerializers = DownloadHistoryEnvelope.itemSerializers;
-        int encodeItems = 1;
-        // Example: version 1 with z false writes no schemaVersion element, and decoding then
-        // defaults it back to 1.
-        if(compositeEncoder.z(serialDescriptor) || downloadHistoryEnvelope.schemaVersion != 1) {
+        // Each element is written when z returns true or when its value differs from what the
+        // mask constructor would restore. Example: version 1 with z false writes no schemaVersion
+        // element, and decoding then defaults it back to 1.
+        boolean writeSchemaVersion = compositeEncoder.z(serialDescriptor) || downloadHistoryEnvelope.schemaVersion != DEFAULT_SCHEMA_VERSION;
+        if(writeSchemaVersion) {
             compositeEncoder.n(0, downloadHistoryEnvelope.schemaVersion, serialDescriptor);
         }
         // An empty list of any class equals EmptyList.INSTANCE by List equality, so it is skipped
         // when z returns false; a non-empty list is always written.
-        if(!compositeEncoder.z(serialDescriptor) && Intrinsics.areEqual(downloadHistoryEnvelope.items, EmptyList.INSTANCE)) {
-            encodeItems = 0;
-        }
-        if(encodeItems != 0) {
+        boolean writeItems = compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(downloadHistoryEnvelope.items, EmptyList.INSTANCE);
+        if(writeItems) {
             compositeEncoder.s(serialDescriptor, 1, (KSerializer)itemSerializers[1].getValue(), downloadHistoryEnvelope.items);
         }
         compositeEncoder.x(serialDescriptor);
